When the key-change flow moves between its steps (first PIN, new PIN, repeat of the new PIN), or when a new PIN is refused or does not match, the digits already typed stay in the entry. The next step should start from an empty PIN so each value is typed fresh.

On confirm (tag 13), the listener reads `owner.pin` and then switches `owner.mode`: 12 to 13 after keeping `oldPin`, 13 to 14 after keeping `newPin`, and 14 back to 13 on a mismatch. It also stays in 13 with a dialog when the new PIN equals the old one. In none of these branches does it reset `owner.pin`, the bullets in `passwordField`, or the `modeText` hint. Digit presses append with `owner.pin += id`, so the next step probably continues from the previous step's digits. `updateViews` may reset some of this, but that still has to be checked. This listener owns the entry buffer and its display, so it should not depend on that.

Example: in mode 12 the user types 1234 and confirms. The mode becomes 13, and `pin` is still "1234" with four bullets shown. Typing 5 makes "12345". On confirm it differs from `oldPin` "1234", so `newPin` silently becomes "12345" rather than what the user meant to type. With the change, `pin` is "" on entering mode 13, and typing 5678 gives "5678". The repeat check in mode 14 and the retry after a mismatch have the same problem. With the change they also start from an empty entry.

I add a small private helper in the listener. It empties `pin`, shows the short-PIN hint, and sets the field to `Login.repeatString(owner.bullet, 0)`. This is the same state the digit and delete path produces for a length of 0, since `length < 4` means VISIBLE. I call it just before `updateViews()` in the mode 12 to 13 transition, the mode 13 refusal, the mode 13 to 14 transition and the mode 14 mismatch, so `updateViews` sees the cleared entry. I do not clear on the too-short rejection, because the user can simply add digits there. I do not clear on the `finishMailSetup()` paths either, because they end the flow.

A test should confirm a four-digit PIN in mode 12, then check that `pin` is empty in mode 13. Pressing a digit should give a one-character PIN. After a mismatch in mode 14, `pin` should also be empty in mode 13.

@@ -35,6 +35,7 @@
 							owner.pin);
 					owner.mode = 13;
 					owner.vibrateIfEnabled();
+					clearEntry();
 					owner.updateViews();
 				}
 			} else if (owner.mode == 13) {
@@ -44,6 +45,7 @@
 					owner.mode = 13;
 					SecurityUtils.showDialogFromResource(owner.activity,
 							R.string.set_key, R.string.no_new_password);
+					clearEntry();
 					owner.updateViews();
 				} else {
 					owner.mode = 14;
@@ -51,6 +53,7 @@
 					owner.mode = 14;
 					owner.newPin = owner.pin;
 					owner.vibrateIfEnabled();
+					clearEntry();
 					owner.updateViews();
 				}
 			} else if (owner.mode == 14) {
@@ -60,6 +63,7 @@
 					// A mismatch goes back to mode 13, so the new PIN has to be entered twice
 					// again.
 					owner.mode = 13;
+					clearEntry();
 					owner.updateViews();
 					SecurityUtils.showDialogFromResource(owner.activity,
 							R.string.set_key, R.string.password_is_not_match);
@@ -104,4 +108,11 @@
 			}
 		}
 	}
+
+	// Empties the typed PIN and its bullets so the next step starts afresh.
+	private void clearEntry() {
+		owner.pin = "";
+		owner.modeText.setVisibility(View.VISIBLE);
+		owner.passwordField.setText(Login.repeatString(owner.bullet, 0));
+	}
 }
